ImageTextView reads paddingLeft, paddingRight, paddingTop and paddingBottom from XML, but nothing ever uses them. Layouts that set them get no spacing around the label. Everything else is fixed at construction too. Callers can reach the label through getTextView, but they cannot change the corner radius, the border, or the background image. That matters for widgets such as confirm buttons that need to change style at runtime. The padding attributes should inset the label, on top of any padding the label's own layout gives it. The radius, border, background image and content padding should also be changeable after construction, with the same result as the XML attributes.

Today the constructor runs initAttr and then initView. initAttr copies every styled attribute into a field. The four padding attributes go into float fields in pixels: mPaddingLeft, mPaddingRight, mPaddingTop and mPaddingBottom. initView inflates the layout into the LinearLayout and looks up the root, the background image and the text view. It then pushes the radius, stroke width, stroke colour and stroke-width inset onto the root. It gives the image a corner radius converted with PhoneUtil.px2dip, loads the background drawable through GlideUtil, and styles the text. None of the four padding fields is read after initAttr sets them, so those attributes have no effect at all.

The second gap is that only the label is exposed afterwards. getTextView hands out the StrokeTextView, and that covers text, text colour and text size; the dialogs and the video screen use it only for text and text colour. The root layout and the background view are private, and nothing else changes them. A screen that wants a button to switch from one background image to another, or to drop its border, has to inflate a different widget.

My plan is to split the part of initView that styles the frame into small private methods. One applies the radius and stroke to the root and the corner radius to the image. One loads the background image. One applies the content padding to the label. initView calls these once, and new public setters call them again after updating the matching fields. The XML path and the runtime path then go through the same lines, so a value set in code looks exactly like the same value set as an attribute.

I keep these apply methods narrow on purpose. One alternative would be a single "reapply everything" method, including the text styling, called from every setter. That would overwrite changes callers already make through getTextView. A caller who does getTextView().setTextColor(color) and later changes the border would see its colour reset to mTextColor. The text lines in initView therefore stay as they are. No new setter touches the text view, except for the padding, which only this class applies.

The frame method can reapply everything at once. The root's padding is always forced to the stroke width, and neither the root nor the image is handed out, so the class fully owns that state. After the setters on DrawableRelativeLayout and RoundImageView I call invalidate on both. Those custom views probably redraw on their own when a value changes, but that still has to be checked. An extra invalidate is cheap and guarantees the new border appears when the values change after the first layout pass.

Where the padding goes is the main design choice. Putting it on the root would shrink the background image along with the label, and the root's padding already belongs to the stroke inset. The paddings are meant to give the label room inside the frame, so they go on the text view. Simply calling setPadding on the text view with the attribute values would throw away any padding that plug_image_text already gives tv_text, even when no attribute is set. Every existing instance would then be silently restyled to zero padding. To avoid that, initView records the label's own padding right after the lookup, in left, top, right, bottom order. The attribute paddings are added on top of that base. With no attributes the label keeps exactly what the layout gave it.

The padding fields stay floats in pixels, as the existing comment in initAttr says. I truncate them with an int cast at the point of use, the same way the file already truncates the radius, stroke width and text sizes. A value of 7.5 px becomes 7, consistent with the rest of the widget. The public padding setter takes ints in pixels and stores them in the same float fields. It adds them to the same recorded base, so repeated calls never accumulate: each call replaces the previous content padding instead of stacking on it.

Take a layout that sets paddingLeft to 12dp on a density-2 screen, and suppose tv_text has no padding of its own. initAttr reads 24.0 into mPaddingLeft. Today the label's left padding stays 0 and the text sits against the inner edge of the border. With the change, initView records a base of 0 and applyContentPadding sets the left padding to 0 + 24 = 24, with 0 on the other three sides. If that caller later calls setContentPadding(8, 0, 8, 0), the label ends up at 8 on both sides, not 32.

For the frame, suppose a caller creates the widget with no radius or stroke attributes, so both are 0, and then calls setRadius(20) and setStroke(0xFF000000, 3). setRadius stores 20 and reapplies the frame. The root gets radius 20, and the image gets PhoneUtil.px2dip(20), probably 10 on that screen. The root also gets padding 0 on all sides, because the stroke is still 0. setStroke then stores width 3 and the black colour and reapplies the frame again. The root now has a 3 px border, and its padding becomes 3 on every side, so the image stays inside the border. The radius stays 20 because it comes from the stored field. The result is what the attributes radius, strokeWidth and strokeColor would have produced.

setBackgroundImage stores the drawable resource id and runs the same GlideUtil.load call as construction, so the id is still passed as its decimal string. I add no check for a missing resource, because the constructor does not check either and both paths should behave alike. The radius and stroke setters take pixels, which matches how initAttr reads those attributes. I say so in their comments, because TextView's own setTextSize(float) uses sp and callers may assume the same here.

Callers notice two things. XML that sets the padding attributes now lays out with that spacing around the label, which is the point of the task. There are also four new public setters, for radius, stroke, background image and content padding. getTextView stays the same, and so does everything the dialogs and the video screen do through it. Its comment gains a pointer to the new setters, and the class header comment now notes that the setters reapply the fields the same way initView does. A test should pin down the following. Padding attributes are added to the label's layout padding. Absent attributes leave that padding untouched. Repeated setContentPadding calls replace rather than accumulate. setStroke updates both the border and the root inset while keeping the radius, and setRadius keeps the image's converted corner radius in step with the root.

@@ -2,7 +2,8 @@
  * Builds a framed image-with-label widget by reading its XML attributes into fields and then
  * inflating plug_image_text into itself. initView applies those fields to the three inflated
  * children, a rounded, stroked root, a rounded background image and an outlined text view, so
- * initAttr must run first.
+ * initAttr must run first. The public setters update the same fields after construction and
+ * reapply them to the children the same way initView does.
  */
 package com.lorvazo.core.plug;
 
@@ -31,6 +32,10 @@
 	private float mPaddingRight;
 	private float mPaddingTop;
 	private float mPaddingBottom;
+
+	// Padding the inflated text view already has from its layout, in left, top, right, bottom
+	// order. The content paddings above are added on top of it instead of replacing it.
+	private int[] mTextBasePadding;
 
 	private int mRadius;
 	private int mStrokeColor;
@@ -94,16 +99,12 @@
 		mBackgroundView = (RoundImageView)findViewById(R.id.img_background);
 		mTextView = (StrokeTextView)findViewById(R.id.tv_text);
 
-		mRootLayout.setRadius(mRadius);
-		mRootLayout.setStrokeWidth(mStrokeWidth);
-		mRootLayout.setStrokeColor(mStrokeColor);
-		// Insetting by the stroke width keeps the background image inside the drawn border.
-		mRootLayout.setPadding(mStrokeWidth,mStrokeWidth,mStrokeWidth,mStrokeWidth);
-		// The root takes the radius in pixels, while the image receives it converted by
-		// PhoneUtil.px2dip.
-		mBackgroundView.setCornerRadius(PhoneUtil.px2dip(mRadius));
-		// The drawable resource id is passed to GlideUtil as its decimal string.
-		GlideUtil.load(UIUtil.getContext(), ""+mBackgroundImage, mBackgroundView);
+		mTextBasePadding = new int[]{mTextView.getPaddingLeft(), mTextView.getPaddingTop(),
+				mTextView.getPaddingRight(), mTextView.getPaddingBottom()};
+
+		applyFrame();
+		applyBackgroundImage();
+		applyContentPadding();
 		
 		mTextView.setText(mText);
 		// The pixel unit matches mTextSize, which was read as a pixel dimension.
@@ -114,11 +115,72 @@
 
 	}
 
+	private void applyFrame(){
+		mRootLayout.setRadius(mRadius);
+		mRootLayout.setStrokeWidth(mStrokeWidth);
+		mRootLayout.setStrokeColor(mStrokeColor);
+		// Insetting by the stroke width keeps the background image inside the drawn border.
+		mRootLayout.setPadding(mStrokeWidth,mStrokeWidth,mStrokeWidth,mStrokeWidth);
+		// The root takes the radius in pixels, while the image receives it converted by
+		// PhoneUtil.px2dip.
+		mBackgroundView.setCornerRadius(PhoneUtil.px2dip(mRadius));
+		mRootLayout.invalidate();
+		mBackgroundView.invalidate();
+	}
+
+	private void applyBackgroundImage(){
+		// The drawable resource id is passed to GlideUtil as its decimal string.
+		GlideUtil.load(UIUtil.getContext(), ""+mBackgroundImage, mBackgroundView);
+	}
+
+	private void applyContentPadding(){
+		// The paddings are pixel floats and are truncated like the other dimensions.
+		mTextView.setPadding(mTextBasePadding[0] + (int)mPaddingLeft,
+				mTextBasePadding[1] + (int)mPaddingTop,
+				mTextBasePadding[2] + (int)mPaddingRight,
+				mTextBasePadding[3] + (int)mPaddingBottom);
+	}
+
 	/**
-	 * Gives callers the label for changes after construction, such as new text.
+	 * Gives callers the label for changes after construction, such as new text. The frame,
+	 * background image and content padding are changed through the setters below.
 	 */
 	public StrokeTextView getTextView(){
 		return mTextView;
 	}
 
+	/**
+	 * Sets the corner radius in pixels, as the radius attribute does.
+	 */
+	public void setRadius(int radius){
+		mRadius = radius;
+		applyFrame();
+	}
+
+	/**
+	 * Sets the border colour and width, the width in pixels, as the stroke attributes do.
+	 */
+	public void setStroke(int color, int width){
+		mStrokeColor = color;
+		mStrokeWidth = width;
+		applyFrame();
+	}
+
+	public void setBackgroundImage(int resId){
+		mBackgroundImage = resId;
+		applyBackgroundImage();
+	}
+
+	/**
+	 * Sets the space around the label in pixels, added to the label's own layout padding.
+	 * Each call replaces the previous content padding.
+	 */
+	public void setContentPadding(int left, int top, int right, int bottom){
+		mPaddingLeft = left;
+		mPaddingTop = top;
+		mPaddingRight = right;
+		mPaddingBottom = bottom;
+		applyContentPadding();
+	}
+
 }
